The player script wizard lets users type into every field whether or not its option is checked. Text entered for an unchecked option is silently dropped. A checked URL option left blank produces a script that stores an empty address. Checking the audio option with a count of 0 produces a script that changes nothing.

Each option's field, Browse button and audio rows should be usable only while the option is checked. OK should refuse a checked URL option, or a counted audio row, that has no value, and name what is missing. Labels may still be cleared on purpose.

Today the dialog builds nine checkboxes, and most of them have a text field and sometimes a Browse button next to them. None of these inputs is tied to its checkbox. The only enabling logic in the form is on the audio rows. The combo's ItemListener remembers the deselected count in oldDeselect and then, on SELECTED, enables or disables a range of rows. Everything else is always editable. performOk only reads a field when its checkbox is selected. A user who fills in the video source URL but forgets to tick "Video source URL" therefore gets a script without it, and no warning.

The reverse case is worse. When videoSource is checked and videoAddress is empty, writeLine happily appends the key with an empty quoted value. With player "p1" and no parent scope, the result is var assignments0 = getElementById("p1").assignment; followed by assignments0["video1.url"] = ""; and the store back. The only checks in performOk are "No player selected." and "No action selected.", so nothing catches this. The same holds for the VBI, scope and vector URLs, and for each audio row up to the chosen count.

The audio option has a further gap. If audioSource is checked and the combo still shows 0, the loop over len runs zero times. The generated script is just the prefix and suffix: it copies the assignment into a temporary and writes it straight back. It passes the "No action selected." test because a box is ticked, and it still reserves a temporary name.

I want the form to show which inputs matter, and OK to refuse input that would produce an empty address. For the first part I add a small bindOption helper inside PWizard. It takes a checkbox and an array of JComponent and adds an ItemListener that sets the components enabled to the box's state. It also applies that state once at once, so everything starts disabled because all boxes start unchecked. The calls go at the end of the grid construction in buildWizard, because the Browse buttons are locals there. Video gets videoAddress and videoButton, VBI gets vbiURLField and vbiButton, each label option gets its text field, the waveform option gets waveAddress and scopeButton, the vector option gets vectorAddress and vectorButton, and audioSource gets audioSourcesCB. That needs one new import, javax.swing.JComponent.

The audio rows depend on two things, the checkbox and the count, so the old incremental listener stops being enough. Its oldDeselect arithmetic only reacts to count changes and knows nothing about the checkbox. I replace it with one method, updateAudioRows. It enables row i exactly when audioSource is selected and i is below the selected count, and disables every other row, probably through the same Utils.enableDisableChildren call the old listener used. The combo listener now calls it on SELECTED only. A second listener on audioSource calls it too, so unticking the option greys out all rows and ticking it again restores the rows the count allows.

Recomputing from scratch is simpler than extending the DESELECTED/SELECTED bookkeeping. It gives the same result for the transitions the old comment described: going from 2 to 5 enables rows 2 to 4, and going from 5 to 2 disables rows 2 to 7. The rows still start disabled in the construction loop, which matches both the initial count of 0 and the unchecked audio box, and I adjust that comment accordingly.

One ordering detail matters here. audioSourcesCB is filled before its listener is added, and the audioComponents array is filled after the listener is registered. updateAudioRows therefore skips null entries. That keeps it safe even if a selection event arrives before the rows exist, although in practice it should only fire on user interaction.

For validation I add findMissingValues. It returns a string with one "\n - name" line per checked URL option whose value is blank after trimming. An empty string means everything is fine. It covers videoAddress, vbiURLField, waveAddress and vectorAddress, using the checkbox's own text as the name, so the message says "Video source URL", "VBI source URL", "Scope source URL" or "Vector scope". When the audio option is checked, it reports "Number of audio sources (at least 1)" for a count of 0. It also reports "Audio" plus the row number plus " source URL" for every counted row with a blank address, so the name matches the row's visible label rather than its zero-based index.

I deliberately leave the four label options out of the check. Setting a label to an empty string is a plausible way to clear it, and refusing that would take away a working use. An empty URL, by contrast, never points anywhere.

The check runs in performOk after the player and "No action selected." tests and before nextVar. A refused OK therefore reserves no temporary name and leaves generatedScript as it was, which is the same contract the existing checks already follow. The message is "These options need a value:" followed by the list. I update the comment above nextVar ("all checks" instead of "both checks") and the performOk javadoc so they describe the third refusal.

Take the first example again: player "p1", video source checked, empty address. It now gives a dialog reading "These options need a value:" and " - Video source URL", the dialog stays open, and the next successful OK still gets assignments0. Take audio checked with count 2, where row 0 has rtsp text and row 1 is empty. Before, the script included assignmentsN["ralm1.url"] = "";. Now OK is refused and the list names "Audio2 source URL".

Scripts that pass validation are exactly what they were. The keys, the order of lines, the prefix and suffix, and the "ralm"/"audio" choice from the RALM box are all untouched, so no saved script or player contract changes. The only output difference is that OK now refuses some inputs that used to produce empty values. Text typed into a field before its box was unchecked stays in the disabled field and is ignored as before.

The comment in performOk's audio loop said rows are written "whatever their enabled state". That is no longer the interesting fact. The rows below the count are now exactly the enabled ones whenever the loop runs, and each of them has an address. I rewrite that comment, the AudioComponent comment that credited the combo with enabling rows, the PWizard class comment and the file header, so none of them describe the old behaviour. PlayerWizard is still created through its no-argument constructor by the factory, and getDialog, getScriptText and setScriptText keep their signatures.

A test should pin down several behaviours. A fresh dialog has every field, Browse button, the combo and all audio rows disabled. Checking videoSource enables exactly videoAddress and its button. With audio checked, changing the count from 5 to 2 leaves rows 0 and 1 enabled and the rest disabled, and unchecking audio disables all of them. performOk with a checked blank URL leaves getScriptText null and does not consume assignments0. A checked but empty "Video label" is still accepted and writes assignments0["video1.label"] = "";.

@@ -4,8 +4,10 @@
  * plus digits, and nextVar picks the lowest free one. The inner PWizard dialog reads and writes
  * this instance's nextVar, parentScope and generatedScript. Its OK action writes a line copying
  * the player's assignment into the temporary variable, one indexed line per checked option, and a
- * line storing the variable back. generatedScript stays null until an OK passes validation, so
- * getScriptText must be read after the dialog closes.
+ * line storing the variable back. Each option's inputs are usable only while its box is checked,
+ * and OK refuses a checked URL option, or a counted audio row, whose value is blank.
+ * generatedScript stays null until an OK passes validation, so getScriptText must be read after
+ * the dialog closes.
  */
 package com.briberia.icontrol.web.ui.scriptWizards;
 
@@ -35,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -143,6 +146,8 @@
    /**
     * Form for choosing a player and the assignment keys to set; performOk turns the checked
     * options into script text using the enclosing wizard's fields and the shared string fragments.
+    * Every field and Browse button follows its checkbox, so only inputs that will be written can
+    * be edited.
     */
    public class PWizard extends WizardDialog implements Properties {
       /** Player video source */
@@ -240,30 +245,13 @@
             audioSourcesCB.addItem(new Integer(i));
          }
          audioSourcesCB.setMaximumRowCount(9);
-         // JComboBox fires DESELECTED for the old item before SELECTED for the new one, so
-         // oldDeselect holds the previous count when the new count arrives. Going from 2 to 5
-         // enables rows 2 to 4 (Audio3 to Audio5); going from 5 to 2 disables rows 2 to 7, while
-         // rows below the new count keep their state.
+         // Only the SELECTED event matters: the rows are recomputed from the new count and the
+         // audio checkbox, so going from 2 to 5 enables rows 2 to 4 (Audio3 to Audio5) and going
+         // from 5 to 2 disables rows 2 to 7.
          audioSourcesCB.addItemListener(new ItemListener() {
-            private int oldDeselect;
-            private int newSelected;
-
             public void itemStateChanged(ItemEvent e) {
-               if (e.getStateChange() == ItemEvent.DESELECTED) {
-                  oldDeselect = ((Integer) e.getItem()).intValue();
-               } else if (e.getStateChange() == ItemEvent.SELECTED) {
-                  newSelected = ((Integer) e.getItem()).intValue();
-                  if (newSelected > oldDeselect) {
-                     for (int i = oldDeselect; i < newSelected; i++) {
-                        AudioComponent ac = audioComponents[i];
-                        Utils.enableDisableChildren(ac, true);
-                     }
-                  } else if (newSelected >= 0) {
-                     for (int i = newSelected; i < 8; i++) {
-                        AudioComponent ac = audioComponents[i];
-                        Utils.enableDisableChildren(ac, false);
-                     }
-                  }
+               if (e.getStateChange() == ItemEvent.SELECTED) {
+                  updateAudioRows();
                }
             }
          });
@@ -271,7 +259,7 @@
          audioSourcesPanel.setBorder(BorderFactory.createTitledBorder("Audio sources"));
          audioSourcesPanel.setLayout(new BoxLayout(audioSourcesPanel, BoxLayout.Y_AXIS));
          // Rows are labelled from 1 while their array index starts at 0; all start disabled to
-         // match the combo's initial count of 0.
+         // match the combo's initial count of 0 and the unchecked audio option.
          for (int i = 0; i < 8; i++) {
             audioComponents[i] = new AudioComponent(i + 1);
             audioSourcesPanel.add(audioComponents[i]);
@@ -448,6 +436,26 @@
          cons.fill = GridBagConstraints.HORIZONTAL;
          cons.anchor = GridBagConstraints.CENTER;
          center.add(vectorTF, cons);
+
+         // Each field and Browse button follows its checkbox, so a value can only be typed or
+         // browsed for an option that will actually be written; all boxes start unchecked, so
+         // every input starts disabled.
+         bindOption(videoSource, new JComponent[] {videoAddress, videoButton});
+         bindOption(vbiSource, new JComponent[] {vbiURLField, vbiButton});
+         bindOption(videoLabel, new JComponent[] {videoLabelTF});
+         bindOption(audioLabel, new JComponent[] {audioLabelTF});
+         bindOption(audioSource, new JComponent[] {audioSourcesCB});
+         bindOption(useWaveform, new JComponent[] {waveAddress, scopeButton});
+         bindOption(useVector, new JComponent[] {vectorAddress, vectorButton});
+         bindOption(waveLabel, new JComponent[] {waveformTF});
+         bindOption(vectorLabel, new JComponent[] {vectorTF});
+         // The audio rows depend on both the checkbox and the count, so they are recomputed
+         // whenever the checkbox changes as well.
+         audioSource.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               updateAudioRows();
+            }
+         });
 
          JPanel west = new JPanel(new BorderLayout());
 
@@ -490,8 +498,9 @@
       }
 
       /**
-       * With no player or no checked option it shows a message and returns, leaving the dialog
-       * open and generatedScript unchanged. Example: player "p1", no parent scope, Video label
+       * With no player, no checked option, or a checked URL option or counted audio row left
+       * blank it shows a message and returns, leaving the dialog open and generatedScript
+       * unchanged; labels may be left empty. Example: player "p1", no parent scope, Video label
        * "Cam" produces var assignments0 = getElementById("p1").assignment; then
        * assignments0["video1.label"] = "Cam"; then getElementById("p1").assignment = assignments0;
        * each ending in a newline.
@@ -506,8 +515,15 @@
             JOptionPane.showMessageDialog(owner, "No action selected.");
             return;
          }
-
-         // The temporary name is reserved only after both checks pass, so a rejected OK does not
+         // Checked URL options must carry a value, otherwise the script would store an empty
+         // address; the dialog stays open so the user can fill them in.
+         String missing = findMissingValues();
+         if (missing.length() > 0) {
+            JOptionPane.showMessageDialog(owner, "These options need a value:" + missing);
+            return;
+         }
+
+         // The temporary name is reserved only after all checks pass, so a rejected OK does not
          // use up a name; it must come before generatePrefix, which writes nextVar.
          nextVar();
          StringBuffer pre = generatePrefix();
@@ -525,8 +541,8 @@
             writeLine(pre, "audio1.label", audioLabelTF.getText());
          }
          // Row indexes start at 0, so the row labelled Audio1 writes "ralm0.url" or "audio0.url"
-         // by its RALM box; with a count of 3 rows 0 to 2 are written, whatever their enabled
-         // state.
+         // by its RALM box; with a count of 3 rows 0 to 2 are written, which are exactly the rows
+         // enabled while the audio option is checked, and each has been checked for an address.
          if (audioSource.isSelected()) {
             int len = ((Integer) audioSourcesCB.getSelectedItem()).intValue();
             for (int i = 0; i < len; i++) {
@@ -636,6 +652,81 @@
       }
 
       /**
+       * Makes the given inputs follow the checkbox: they are enabled only while it is checked, and
+       * they start in the state matching the checkbox.
+       */
+      private void bindOption(final JCheckBox option, final JComponent[] inputs) {
+         option.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               setInputsEnabled(inputs, option.isSelected());
+            }
+         });
+         setInputsEnabled(inputs, option.isSelected());
+      }
+
+      private void setInputsEnabled(JComponent[] inputs, boolean enabled) {
+         for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(enabled);
+         }
+      }
+
+      /**
+       * Enables the rows below the selected count while the audio option is checked and disables
+       * every other row, so only the rows performOk will write can be edited.
+       */
+      private void updateAudioRows() {
+         boolean active = audioSource.isSelected();
+         int count = ((Integer) audioSourcesCB.getSelectedItem()).intValue();
+         for (int i = 0; i < audioComponents.length; i++) {
+            AudioComponent ac = audioComponents[i];
+            if (ac != null) {
+               Utils.enableDisableChildren(ac, active && i < count);
+            }
+         }
+      }
+
+      /**
+       * Returns one line per checked URL option whose value is blank, named as its checkbox or
+       * audio row is labelled; an empty result means the options can be written. Labels may be
+       * left empty, since clearing a label is a legitimate change.
+       */
+      private String findMissingValues() {
+         StringBuffer missing = new StringBuffer();
+         if (videoSource.isSelected() && isBlank(videoAddress.getText())) {
+            appendMissing(missing, videoSource.getText());
+         }
+         if (vbiSource.isSelected() && isBlank(vbiURLField.getText())) {
+            appendMissing(missing, vbiSource.getText());
+         }
+         if (audioSource.isSelected()) {
+            int len = ((Integer) audioSourcesCB.getSelectedItem()).intValue();
+            if (len == 0) {
+               appendMissing(missing, audioSource.getText() + " (at least 1)");
+            }
+            for (int i = 0; i < len; i++) {
+               if (isBlank(getAudioAddress(i))) {
+                  appendMissing(missing, "Audio" + (i + 1) + " source URL");
+               }
+            }
+         }
+         if (useWaveform.isSelected() && isBlank(waveAddress.getText())) {
+            appendMissing(missing, useWaveform.getText());
+         }
+         if (useVector.isSelected() && isBlank(vectorAddress.getText())) {
+            appendMissing(missing, useVector.getText());
+         }
+         return missing.toString();
+      }
+
+      private void appendMissing(StringBuffer missing, String name) {
+         missing.append("\n - ").append(name);
+      }
+
+      private boolean isBlank(String value) {
+         return value == null || value.trim().length() == 0;
+      }
+
+      /**
        * The audio selector gets an empty string instead of the field's current text. The field is
        * changed only when selector.ok is true once setVisible returns, and the caret goes to 0 so
        * the start of a long URL is shown.
@@ -718,8 +809,8 @@
 
       /**
        * One audio row: label, URL field, Browse button and RALM box; its Browse handler writes
-       * into this row's own field, and the combo enables or disables the whole row through
-       * Utils.enableDisableChildren.
+       * into this row's own field, and updateAudioRows enables or disables the whole row through
+       * Utils.enableDisableChildren whenever the audio count or the audio option changes.
        */
       private class AudioComponent extends JPanel {
 
